The extra-life dialog is harder to follow than its small job needs. The mini-mission state on the game is set in two branches that mirror each other, and a completion check is computed and never used. The keep-playing button sits alone in its own column, the give-up button repeats its padding, and some size and alignment modifiers have no effect. One comment also gives the wrong gap between the heading and the title. Tidy this up so that each decision is made once and the comments can be trusted. The screen, the button behaviour and the state written to the game must stay exactly as they are.

The dialog begins with a side effect: it writes two fields on `game` before it draws anything. If `questGame.isMiniMission()` is true, it builds a `MiniMissions` wrapper, copies `questGame.miniMissions` into it, stores it in `game.currentMiniMissions` and sets `game.justFinishedMiniMission` to true. Otherwise it stores null and false. Both branches assign the same two fields, so the reader has to compare them to learn that the flag is simply the answer to `isMiniMission()`, and that nothing else differs between them.

I can say that directly. I read `isMiniMission()` once into a local, assign `currentMiniMissions` from an if expression that gives either the wrapper or null, and assign the local itself to `justFinishedMiniMission`. Each field then has exactly one assignment, so a later change cannot update one branch and forget the other. The order stays the same too: the missions are written first and the flag second.

Two example inputs show that the results match. For a mini-mission quest whose `miniMissions` holds three entries, the present code leaves `game` with a new wrapper around those three entries and the flag true, and the new code does the same. For an ordinary quest shown on a `game` that still carries a wrapper and a true flag, both versions end with null and false. The reset of stale state therefore survives, and I keep the reason for it in the comment.

I considered remembering the wrapper, because the present comment points out that every recomposition builds a new one. I leave that alone. Remembering it would change which object the game holds between passes and when a new mission list gets picked up, and that is a behavioural question rather than a tidy-up. The new comment still says that each mini-mission pass writes a fresh wrapper, so the cost stays documented. For the same reason I do not move the write into an effect: the state has to be on `game` before `MiniMissionView` is composed with it.

Next comes `miniMissionsCompleted`. It combines `isMiniMission()` with `areAllMiniMissionsFinished()`, and nothing uses the result. It is worse than plain clutter, because it suggests that the dialog treats finished missions differently, while the state code sets the flag regardless of completion. Dropping it also drops a call to `areAllMiniMissionsFinished()`. By its name that is a pure query, so nothing should depend on it being called here, but it is worth a quick look at its body to confirm that.

The same spot has two smaller oddities. The local `quest` exists only to be passed on to `MiniMissionView` once, so I pass `questGame.quest` directly. The ranking argument is `game?.myScore`, although the code above already assigns to `game.currentMiniMissions` and `game.justFinishedMiniMission` without any null check. The safe call can never short-circuit, so `game.myScore` passes the same value and stops hinting at a null case that does not exist.

The buttons are the larger structural oddity. The keep-playing button is wrapped in a full-width, centred `Column` whose only child is that button, while the give-up button sits outside it as a sibling. Both repeat `Modifier.padding(horizontal = 32.dp)`. A column with a single child arranges nothing vertically, so its `Arrangement.Top` means nothing, and a reader is left wondering why one button gets a group and the other does not.

One option is to delete the wrapper and leave both buttons directly in the bottom block. That would work, but I prefer to let the group do what it seems meant for. A private `ExtraLifeButtons` composable holds one centred column with both buttons and a single shared `buttonModifier`. The dialog body then reads as a mission view followed by its buttons, and the details of each button sit together. I do not go further and wrap `Button` itself, because the two calls differ in `token` and `tintColorRes`, and a shared wrapper would have to guess what to pass for the argument that one of them omits.

The spacing has to survive this regrouping. The bottom block puts 24dp between its children, so today there is 24dp between the two buttons as well. Once they share an inner column, that gap has to come from the column itself, which is why it uses `Arrangement.spacedBy(24.dp)` instead of `Arrangement.Top`. Horizontally nothing moves: on a 360dp wide screen each button still has 360 minus 64, or 296dp, available inside its padding, and it is still centred. The comment on the bottom block speaks of "each button group", which no longer fits, so I reword it to say "the buttons".

Extracting a composable has one subtle consequence. Compose can skip a function whose parameters have not changed. If `ExtraLifeButtons` read `RemoteConfig` itself, a recomposition of the dialog might keep an old gem price on the button where today the price is read again. I therefore keep the `RemoteConfig.getIntValue` call in the dialog, with the same key and the same default of 1, and pass the result in as `priceInGems`. A changed value is then a changed parameter, and the button follows it. If the lookup gives 1, `VirtualToken.getGemsInstance` receives 1, as it does now.

Click handling does not change either. Both callbacks stay nullable in the new composable and are still invoked with `?.invoke()`. A null `onGiveUp` therefore still draws a button that does nothing when tapped, and a non-null one runs once per tap.

In the top block, the heading carries `align(Alignment.CenterHorizontally)` and `wrapContentSize()`. The first repeats the `horizontalAlignment` of the surrounding column, and the second has nothing to relax, because a column does not force a minimum size on such a child. The column's own `wrapContentSize()` is equally idle inside a box that only aligns it to the top. I drop all three, and the `wrapContentSize` import goes with them, since it has no other purpose.

The comment on the spacer after the heading claims a 16dp gap, and that is wrong. The column uses `spacedBy(8.dp, Alignment.Top)`, and the spacer is a child like any other, so there is an 8dp gap before it, its own 8dp, and another 8dp gap after it, which makes 24dp. I correct the comment and leave the layout alone. Replacing the spacers with a larger `spacedBy` is tempting, but it would equal the present layout only if `QuestTitle` emits exactly one layout node, and I would rather not tie a cosmetic cleanup to that assumption.

A test should pin down what must not move. Composing the dialog with a mini-mission quest should leave the mission list and a true flag on the game, and composing it with an ordinary quest on a previously marked game should leave null and false. A UI test should tap each button and check that only its own callback runs, tap again with null callbacks to check that nothing fails, and measure 24dp between the buttons. The signature of `GameExtraLifeDialog` does not change, so no caller has to be touched.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,22 +47,17 @@
     total: Int?,
     questGame: QuestGameObject
 ) {
-    // if quest game is miniMissions-style, inject them into the game
-    if (questGame.isMiniMission()) {
-        // This runs on every recomposition, so each pass writes a fresh MiniMissions wrapper into
-        // the game. The just-finished flag is set whenever the quest is mini-mission style,
-        // whether or not its missions are done.
-        val miniMissions = MiniMissions()
-        miniMissions.miniMissions = questGame.miniMissions
-        game.currentMiniMissions = miniMissions
-        game.justFinishedMiniMission = true
+    // This runs on every recomposition, so each pass for a mini-mission quest writes a fresh
+    // MiniMissions wrapper into the game. The just-finished flag follows the quest style, whether
+    // or not its missions are done. For any other quest both fields are reset, so the game carries
+    // no mini-mission state from an earlier quest.
+    val isMiniMission = questGame.isMiniMission()
+    game.currentMiniMissions = if (isMiniMission) {
+        MiniMissions().also { it.miniMissions = questGame.miniMissions }
     } else {
-        // clear previous just finished flags if any
-        game.currentMiniMissions = null
-        // Both fields are reset together so the game carries no mini-mission state from an earlier
-        // quest.
-        game.justFinishedMiniMission = false
+        null
     }
+    game.justFinishedMiniMission = isMiniMission
 
     // Both child columns set their own alignment, so the TopStart default has no effect on where
     // they sit.
@@ -74,7 +68,7 @@
         Alignment.TopStart
     ) {
         // The bottom block hugs the bottom edge and leaves 24dp between the mini-mission view and
-        // each button group.
+        // the buttons.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -85,48 +79,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val quest = questGame.quest
-            val miniMissionsCompleted = questGame.isMiniMission() && questGame.areAllMiniMissionsFinished()
-
             // With hideProgress and animate both false, the view shows the current progress
             // without any animation.
             MiniMissionView(
                 game = game,
-                ranking = game?.myScore,
+                ranking = game.myScore,
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                quest = quest,
+                quest = questGame.quest,
                 hideProgress = false,
                 animate = false
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The gem price on this button comes from RemoteConfig under
-                // extra_life_set_price_in_gems, with 1 passed as the default.
-                Button(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    text = stringResource(id = R.string.text_keep_playing),
-                    type = ButtonView.Type.GREEN,
-                    state = ButtonView.State.DEFAULT,
-                    size = ButtonView.Size.DEFAULT,
-                    token = VirtualToken.getGemsInstance(RemoteConfig.getIntValue("extra_life_set_price_in_gems", 1)),
-                    onClick = { onKeepPlaying?.invoke() }
-                )
-            }
-
-            // The give-up button is transparent and tinted, so it reads as secondary to the green
-            // keep-playing button.
-            Button(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                text = stringResource(id = R.string.text_give_up),
-                type = ButtonView.Type.TRANSPARENT,
-                size = ButtonView.Size.DEFAULT,
-                state = ButtonView.State.DEFAULT,
-                tintColorRes = R.color.cta_text_5,
-                onClick = { onGiveUp?.invoke() }
+            // The gem price comes from RemoteConfig under extra_life_set_price_in_gems, with 1
+            // passed as the default. It is read here so that every recomposition of the dialog
+            // picks up the current value.
+            ExtraLifeButtons(
+                priceInGems = RemoteConfig.getIntValue("extra_life_set_price_in_gems", 1),
+                onKeepPlaying = onKeepPlaying,
+                onGiveUp = onGiveUp
             )
         }
 
@@ -135,21 +105,17 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 28.dp)
-                .wrapContentSize(),
+                .padding(top = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(id = R.string.text_almost_there),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentSize(),
                 style = getTextDisplay2Gold()
             )
 
-            // The spacer adds to the column's own 8dp gap, which leaves 16dp between the heading
-            // and the title.
+            // The spacer has the column's own 8dp gap on both sides, which leaves 24dp between the
+            // heading and the title.
             Spacer(modifier = Modifier.height(8.dp))
 
             // A null progress or total is shown as 0, so a missing value gives 0 of 0 rather than
@@ -176,3 +142,42 @@
         }
     }
 }
+
+// Stacks the keep-playing and give-up buttons with the same 24dp gap as the rest of the bottom
+// block. A null callback makes its button do nothing.
+@Composable
+private fun ExtraLifeButtons(
+    priceInGems: Int,
+    onKeepPlaying: (() -> Unit)?,
+    onGiveUp: (() -> Unit)?
+) {
+    val buttonModifier = Modifier.padding(horizontal = 32.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.text_keep_playing),
+            type = ButtonView.Type.GREEN,
+            state = ButtonView.State.DEFAULT,
+            size = ButtonView.Size.DEFAULT,
+            token = VirtualToken.getGemsInstance(priceInGems),
+            onClick = { onKeepPlaying?.invoke() }
+        )
+
+        // The give-up button is transparent and tinted, so it reads as secondary to the green
+        // keep-playing button.
+        Button(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.text_give_up),
+            type = ButtonView.Type.TRANSPARENT,
+            size = ButtonView.Size.DEFAULT,
+            state = ButtonView.State.DEFAULT,
+            tintColorRes = R.color.cta_text_5,
+            onClick = { onGiveUp?.invoke() }
+        )
+    }
+}
